When the test result dialog goes wrong, the log says almost nothing useful. Its one log line is written under the tag "AboutFragment", which points at the wrong screen. A missing or undecodable image, missing title or button texts, an unknown TYPE value, or a host that does not implement the listener either fail silently or crash with no context. Clicks leave no trace at all. The dialog should log each of these situations clearly under its own name, so a tester can see why it looks or behaves wrong. Behaviour, texts and exceptions must stay exactly as they are.

Today the dialog writes to the log in exactly one place, the `ClassCastException` branch of `onAttach`. It logs under `TAG`, whose value is "AboutFragment". Anyone filtering the log for this dialog looks in the wrong place, and anyone who sees "AboutFragment" is sent to a different screen. Every other failure path in the class is silent, or it surfaces only as a bare runtime exception.

I won't change `TAG` itself. It is public and static, and the host activity probably uses it as the fragment tag when it shows the dialog. The tester test checks the shown fragment, probably after looking it up by that tag. So I add a private `LOG_TAG` with the value "TestResultFragment" and use it for every log call, including the existing one in `onAttach`. The fragment tag stays as it is.

In `onAttach`, a failed cast currently logs only `e.getMessage()`. The host's class name is buried inside that text, and there is no stack trace. If the host also lacks `DialogFragmentListener`, nothing records that the error went nowhere. There is also a quieter case: `getActivity()` returning null casts fine and leaves `testResultFragmentListener` null. The new code does four things there:
- logs the bound host class on success;
- warns when the listener ends up null;
- logs the failed cast with the host class name and the exception;
- warns in a new else branch that the error was not forwarded and that button clicks will fail.

I take the class name from `context`, which is non-null in `onAttach`, rather than from `getActivity()`. The `setCancelable(true)` call and the forwarding to `onError` stay exactly as they are.

The click handlers call the listener directly, so a null listener gives a plain `NullPointerException` on tap. I add a debug line for each click. The secondary click's line names the resolved flow. Each handler also gets an error line when the listener is null. I keep the call itself, so the same exception still follows.

For the secondary button, I resolve the flow into a local variable before the call. This keeps the original order of evaluation. Java evaluates the receiver, then the argument, and only then performs the null check. So `getTestResultFragmentFlow(arguments)` already ran before any `NullPointerException`, and an `IllegalArgumentException` from it still wins over a null listener. I also log when the FINGERPRINT flow hides the subtitle. That decision comes from a silent fallback, and a missing TYPE hides the audit code without any hint.

`onResume` computes the dialog width as 90% of the display width. I log both numbers. A 720 px display then logs "display width 720 px, dialog width 648 px", which helps when the dialog looks clipped on a device.

`populateView` has the most silent failures:
- Null arguments throw at `getByteArray`.
- A missing `BYTE_ARRAY_IMAGE` throws at `placeHolder.length`.
- Bytes that do not decode give a null bitmap and an empty image view, with no sign that anything failed.
- Missing "FRAGMENT_TITLE", "PRIMARY_BUTTON_TEXT" or "SECONDARY_BUTTON_TEXT" values call `setText(null)`, leaving the view without text. For the secondary button, this also wipes the copy-audit text set during wiring.

For null arguments and a missing image, I log an error just before the line that throws, and I let it throw as before. For the null bitmap, I log a warning with the byte count. For example, three junk bytes today show an empty image and log nothing. Afterwards they log "BYTE_ARRAY_IMAGE of 3 bytes could not be decoded, the image stays empty", and the image is still empty.

The three text keys share a small private helper that warns when `getString(key)` is null. I use `getString` rather than `containsKey`, so a key present with a null or non-string value also counts as missing. That matches what `setText` receives.

The audit code needs more care. Its absence only matters when the subtitle is visible. Wiring runs before population in `onCreateView`, so by the time `populateView` runs, the FINGERPRINT branch has already set the subtitle to `GONE`. I therefore warn about a missing "codigoAuditoria" only when `tvSubTitle.getVisibility()` is `VISIBLE`. In practice that means the NFC flow. This avoids a warning on every fingerprint dialog, where no audit code is expected.

`getTestResultFragmentFlow` falls back to FINGERPRINT in two cases: no arguments at all, or no usable TYPE. It does so without a word. An unknown string such as "nfc" in lower case makes `valueOf` throw `IllegalArgumentException`, and the message does not say where the value came from.

I restructure the TYPE read slightly. First I read `getString("TYPE")`. If it is non-null I use it; otherwise I log the fallback. This gives the same result as the current `getString("TYPE", FINGERPRINT.name())`, because the two-argument form also returns the default for a null or wrongly typed value. The difference is that I can now tell when the fallback happens. Logging on a `containsKey` check instead would miss those null or wrongly typed cases.

I then wrap `valueOf` in a try/catch. The catch logs the offending value in quotes together with the exception, and rethrows the same exception. The switch keeps its two cases and its default. For TYPE "nfc", the result today is the bare exception. Afterwards the log shows `unknown TYPE "nfc"` first, and the exception then propagates unchanged. For TYPE "NFC", the result is NFC in both versions, with no log line at all.

One thing to keep in mind: the flow is resolved once during wiring and again on every secondary click. So the fallback debug line repeats. It is cheap debug output, and seeing it at click time is useful.

No return value, text or exception changes. Every branch only adds `Log` calls before behaviour that is already there. The existing comments stay true: `TAG` keeps its value, and the comment about the failed cast reaching only a host that implements the base listener still holds. The class imports `Log` already, and `Bundle.getString` and `View.getVisibility` are already available through its imports, so no new import is needed.

A test should pin down that behaviour is untouched. Specifically:
- An undecodable image still leaves the image view empty.
- An unknown TYPE still throws `IllegalArgumentException` from `onCreateView`.
- A missing TYPE still hides the subtitle and reports FINGERPRINT on the secondary click.
- NFC arguments keep the subtitle visible.

With a logging shadow, the test can also assert the new lines appear under "TestResultFragment": the undecoded-image warning, the unknown-TYPE error with the value in quotes, and the missing audit code warning, which should appear only for NFC.

@@ -35,6 +35,8 @@
 
 public class TestResultFragment extends DialogFragment {
     public static String TAG = "AboutFragment";
+    // Log tag kept apart from TAG, which hosts may use as the fragment tag when showing the dialog.
+    private static final String LOG_TAG = "TestResultFragment";
     public TestResultFragmentListener testResultFragmentListener;
     private LayoutTestResultFragmentBinding layoutTestResultFragmentBinding;
 
@@ -47,6 +49,7 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         int width = (int) (size.x * 0.9);
+        Log.d(LOG_TAG, "onResume: display width " + size.x + " px, dialog width " + width + " px");
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
@@ -72,12 +75,21 @@
             // Requires the host to implement TestResultFragmentListener; on a failed cast the
             // error goes to the host only if it implements the base listener.
             testResultFragmentListener = (TestResultFragmentListener) getActivity();
+            if (testResultFragmentListener == null) {
+                Log.w(LOG_TAG, "onAttach: no host activity, button clicks will fail");
+            } else {
+                Log.d(LOG_TAG, "onAttach: listener bound to " + context.getClass().getName());
+            }
             setCancelable(true);
         } catch (ClassCastException e) {
-            Log.e(TAG, "onAttach: " + e.getMessage());
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement TestResultFragmentListener: " + e.getMessage(), e);
             if (getActivity() instanceof DialogFragmentListener) {
                 ((DialogFragmentListener) getActivity()).onError(
                         new EvravoMovilException(ResultStatus.ERROR, ReturnCode.ERROR_GENERICO, e.getMessage()));
+            } else {
+                Log.w(LOG_TAG, "onAttach: host does not implement DialogFragmentListener, "
+                        + "error not forwarded and button clicks will fail");
             }
         }
     }
@@ -86,12 +98,17 @@
 
         // The primary action notifies the listener first and then closes the dialog.
         layoutTestResultFragmentBinding.btnFirstAction.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "onClick: primary button");
+            if (testResultFragmentListener == null) {
+                Log.e(LOG_TAG, "onClick: primary button pressed with no listener attached");
+            }
             testResultFragmentListener.onPrimaryButtonClick();
             Objects.requireNonNull(getDialog()).dismiss();
         });
         // FINGERPRINT is also the fallback when TYPE is absent, so a dialog with no TYPE hides the
         // subtitle.
         if (getTestResultFragmentFlow(getArguments()).name().equals(TestResultFragmentFlow.FINGERPRINT.name())) {
+            Log.d(LOG_TAG, "setOnClickListeners: FINGERPRINT flow, subtitle hidden");
             layoutTestResultFragmentBinding.tvSubTitle.setVisibility(View.GONE);
         }
         // This text stays only briefly, because populateView overwrites it right after.
@@ -99,7 +116,12 @@
         layoutTestResultFragmentBinding.btnSecondAction.setOnClickListener(view -> {
             // The flow is resolved again at click time from the captured arguments and handed to
             // the listener.
-            testResultFragmentListener.onSecondaryButtonClick(getTestResultFragmentFlow(arguments));
+            TestResultFragmentFlow flow = getTestResultFragmentFlow(arguments);
+            Log.d(LOG_TAG, "onClick: secondary button, flow " + flow.name());
+            if (testResultFragmentListener == null) {
+                Log.e(LOG_TAG, "onClick: secondary button pressed with no listener attached");
+            }
+            testResultFragmentListener.onSecondaryButtonClick(flow);
             Objects.requireNonNull(getDialog()).dismiss();
         });
 
@@ -109,15 +131,39 @@
 
         // Requires arguments carrying BYTE_ARRAY_IMAGE; a missing array fails on length, and bytes
         // that do not decode yield a null bitmap and an empty image.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "populateView: the dialog was shown without arguments");
+        }
         byte[] placeHolder = arguments.getByteArray("BYTE_ARRAY_IMAGE");
+        if (placeHolder == null) {
+            Log.e(LOG_TAG, "populateView: BYTE_ARRAY_IMAGE argument is missing");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(placeHolder, 0, placeHolder.length);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "populateView: BYTE_ARRAY_IMAGE of " + placeHolder.length
+                    + " bytes could not be decoded, the image stays empty");
+        }
         layoutTestResultFragmentBinding.ivDefaultImage.setImageBitmap(bitmap);
 
+        logMissingText(arguments, "FRAGMENT_TITLE");
         layoutTestResultFragmentBinding.tvTitle.setText(arguments.getString("FRAGMENT_TITLE"));
-        // Audit code key; a missing value leaves the subtitle with no text.
+        // Audit code key; a missing value leaves the subtitle with no text. That is only worth a
+        // warning while the subtitle is visible, i.e. when wiring did not hide it.
+        if (arguments.getString("codigoAuditoria", null) == null
+                && layoutTestResultFragmentBinding.tvSubTitle.getVisibility() == View.VISIBLE) {
+            Log.w(LOG_TAG, "populateView: codigoAuditoria is missing, the visible subtitle stays empty");
+        }
         layoutTestResultFragmentBinding.tvSubTitle.setText(arguments.getString("codigoAuditoria", null));
+        logMissingText(arguments, "PRIMARY_BUTTON_TEXT");
         layoutTestResultFragmentBinding.btnFirstAction.setText(arguments.getString("PRIMARY_BUTTON_TEXT"));
+        logMissingText(arguments, "SECONDARY_BUTTON_TEXT");
         layoutTestResultFragmentBinding.btnSecondAction.setText(arguments.getString("SECONDARY_BUTTON_TEXT"));
+    }
+
+    private void logMissingText(Bundle arguments, String key) {
+        if (arguments.getString(key) == null) {
+            Log.w(LOG_TAG, "populateView: " + key + " argument is missing, the view gets no text");
+        }
     }
 
     private TestResultFragmentFlow getTestResultFragmentFlow(Bundle arguments) {
@@ -126,10 +172,25 @@
         // throw IllegalArgumentException.
         String type = TestResultFragmentFlow.FINGERPRINT.name();
         if (arguments != null) {
-            type = arguments.getString("TYPE", TestResultFragmentFlow.FINGERPRINT.name());
-        }
-
-        switch (TestResultFragmentFlow.valueOf(type)) {
+            String requestedType = arguments.getString("TYPE");
+            if (requestedType != null) {
+                type = requestedType;
+            } else {
+                Log.d(LOG_TAG, "getTestResultFragmentFlow: no TYPE argument, falling back to FINGERPRINT");
+            }
+        } else {
+            Log.d(LOG_TAG, "getTestResultFragmentFlow: no arguments, falling back to FINGERPRINT");
+        }
+
+        TestResultFragmentFlow flow;
+        try {
+            flow = TestResultFragmentFlow.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "getTestResultFragmentFlow: unknown TYPE \"" + type + "\"", e);
+            throw e;
+        }
+
+        switch (flow) {
             case NFC: {
                 return TestResultFragmentFlow.NFC;
             }
